Entering a phone number on the free coins screen wipes the invite counts already stored for that number whenever the app does not remember it. This happens after a reinstall, after the app data is cleared, or when a player switches back to a number used earlier. Pressing share then resets the number's OldCount and NewCount to zero, so invites that were earned but not yet paid out are lost. A number's counts should only be created when none exist yet. Counts already earned must stay untouched, and a failed lookup must never overwrite them.

When share is pressed and the typed number differs from the one saved under "mob", the click handler does two things at once. It saves the number, and it calls setValue on the number's node under Constants.FIREBASE_NODE_2_NAME with a fresh map holding OldCount 0 and NewCount 0. setValue replaces the whole node. The code assumes that a number unknown to the local preferences is also unknown to the database, and that assumption is wrong. The preference lives on the device, but the counts live on the server, and they outlast a reinstall or a cleared data store.

Take a node that holds OldCount 3 and NewCount 5, which probably means two invites HomeScreen has not paid out yet. If the player reinstalls, the stored "mob" is empty. Typing 9876543210 and pressing share sets the node to 0 and 0, so the two pending invites and the history are gone. With the new code, the node is read first. Both children exist, so nothing is written, the number is saved locally, and the next payout still sees the difference between 5 and 3. A number that has never been used gets OldCount 0 and NewCount 0, the same as today.

The inline comment already admits the danger ("entering it again would drop the counts it has earned"), but it only guards the case where the preference still remembers the number. I move the work into a private method that reads the node with addListenerForSingleValueEvent and writes only when data is missing. I considered keeping setValue behind a plain snapshot.exists() check. But a node that is only partly there, for example one where the link handler has already created NewCount before this screen set anything up, would then never get OldCount. So I check each child with hasChild and fill in only the missing ones with updateChildren, which leaves the existing child alone. A runTransaction would also work, but it is heavier than this case needs. The other writers of the node probably only touch NewCount and OldCount by name, so a read followed by a targeted update is enough.

Saving the number in the preference moves into the success callback. If it stayed in the click handler and the read were cancelled, for example because of a permission failure, the preference would already match, and later presses would skip setup for good. With the save inside onDataChange, a failed read leaves "mob" as it was, and the next press tries again. onCancelled deliberately writes nothing, because writing blindly is exactly what loses counts. Two quick presses may start two reads. Both see the same state, and updateChildren with the same zeros is harmless.

Sharing stays immediate and does not wait for the read. The invite link is built from mMob alone through Constants.Share_Link, so the chooser opens as before with the same text and the same label. The empty-number toast and the download apps button do not change. HomeScreen and GuessCricketerName only start this activity with an Intent, so nothing they rely on changes. The stored format stays the same, with the same node path and the same two keys holding integers.

The new code needs DataSnapshot, DatabaseError, DatabaseReference and ValueEventListener from the Firebase database library the file already imports. The inline comment and the class comment change to describe the new behaviour, namely that a number which already has counts keeps them.

A test should pin down four cases. A number with existing OldCount 3 and NewCount 5 keeps those values after share. A new number ends up with 0 and 0. A node holding only NewCount 2 gains OldCount 0 and keeps NewCount 2. A cancelled read writes nothing and leaves the saved "mob" unchanged, so the next press retries.

@@ -7,13 +7,18 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
 
 /**
  * Earns coins: the player's number goes into the invite link that is shared, and under the count
- * node, where each start from that link raises NewCount for HomeScreen to pay out. A second button
+ * node, where each start from that link raises NewCount for HomeScreen to pay out. A number that
+ * already has counts there keeps them; only missing counts are created. A second button
  * lists apps to install.
  */
 public class GetFreeCoins extends AppCompatActivity {
@@ -38,13 +43,10 @@
                     Toast.makeText(GetFreeCoins.this, R.string.mobile_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The number is entered once; entering it again would drop the counts it has earned.
+                // A number new to this device may already hold counts (reinstall, cleared data or an
+                // earlier number), so its counts are only created where they are missing.
                 if (!mMob.equals(sharedPreferenceManager.getString("mob"))) {
-                    sharedPreferenceManager.setString("mob", mMob);
-                    HashMap<String, Object> mCounts = new HashMap<String, Object>();
-                    mCounts.put("OldCount", 0);
-                    mCounts.put("NewCount", 0);
-                    FirebaseDatabase.getInstance().getReference().child(Constants.FIREBASE_NODE_2_NAME).child(mMob).setValue(mCounts);
+                    createMissingCounts(mMob);
                 }
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
@@ -60,4 +62,29 @@
             }
         });
     }
+
+    private void createMissingCounts(final String mMob) {
+        final DatabaseReference mCountRef = FirebaseDatabase.getInstance().getReference().child(Constants.FIREBASE_NODE_2_NAME).child(mMob);
+        mCountRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                HashMap<String, Object> mCounts = new HashMap<String, Object>();
+                if (!dataSnapshot.hasChild("OldCount")) {
+                    mCounts.put("OldCount", 0);
+                }
+                if (!dataSnapshot.hasChild("NewCount")) {
+                    mCounts.put("NewCount", 0);
+                }
+                if (!mCounts.isEmpty()) {
+                    mCountRef.updateChildren(mCounts);
+                }
+                sharedPreferenceManager.setString("mob", mMob);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Nothing is written or saved, so earned counts stay and the next share tries again.
+            }
+        });
+    }
 }
